When the payment page cannot be loaded, for example with no network or a failed host lookup, the user is left looking at the WebView's own error page. Nothing in the page offers a reload, and the only way out is the back confirmation. The payment screen should notice when its main page fails to load and hide the raw error page. It should then tell the user plainly that loading failed and let them either try the same page again or leave the payment in the normal way. A failed load should no longer strand users in the middle of a purchase.

Today the WebView gets a WebChromeClient that drives the loading dialog and the progress bar. It also gets a WebViewClient with two overrides: shouldOverrideUrlLoading, which routes non-http schemes to other apps, and onPageFinished, which looks for the game-center URL. Nothing listens for load errors. If the first loadUrl(payUrl) fails because the device is offline, the page never arrives. The progress callback probably still reaches 100 and removes the dialog, so the user is left with the browser's default error page. There is no reload control anywhere in the layout the file uses. The back button and the back key both lead to back(), and its confirm button runs checkResult, so leaving is the only way forward. For someone who was just a moment away from paying, that is a poor place to end up.

The fix belongs in the WebViewClient, because that is where the platform reports main-frame failures. I only override the older onReceivedError(WebView, int, String, String) and leave the request-based variant alone. On API 23 and later, the default implementation of the newer callback forwards main-frame errors to the older one. On earlier versions the older one is the only callback and fires for the main resource. Overriding just the old signature therefore covers every API level. It also ignores failures of sub-resources such as an image or a tracking script, which should not pull a dialog over a page that is otherwise working. Overriding both would need a TargetApi annotation, a version check and two new imports, and it would gain nothing.

The callback hands off to a private method that does the real work. It logs the code and description together with the failing URL, passed through hideToken because the failing URL may well be payUrl itself, which carries the token. It records that the current load has failed and remembers the failing URL. It dismisses prd and hides webview_prb, and it makes the WebView invisible so the default error page is never seen. If the activity is already finishing, it stops there. That case can happen when a check started from onResume has already reported and called finish() while a load was still in flight, and showing a dialog at that point could fail.

The dialog follows the style of back(): an AlertDialog.Builder, plain Chinese texts, and a negative/positive button pair, though here the positive button is the one that leaves. Its negative button, 重试, reloads the page. Its positive button, 退出, calls checkResult(), which is exactly what back()'s confirm button does. I considered routing 退出 through back() so the user gets the familiar confirmation. But back()'s cancel button only logs "继续支付" and keeps the page open. After an error that would leave an invisible WebView and no dialog, which is the stranded state again, so going straight to the check is the honest choice. The dialog is not cancelable, so the back key cannot dismiss it into that same empty state.

Which URL to retry needs some care. Normally the failing URL is the one to reload. It may be a page the payment flow redirected to, and starting over from payUrl would throw away that progress. There is one case where reloading the failing URL is useless. shouldOverrideUrlLoading returns false when starting an external app for a non-http scheme throws, and the WebView then tries that scheme itself and fails. Reloading that URL would fail the same way every time. So the retry target is the failing URL only when it starts with "http:" or "https:". Otherwise, or when the failing URL is empty, it is payUrl. That fallback rebuilds the page for the same payOrder, because payUrl is the full URL built in initView.

Retrying shows the loading dialog again by reusing initPayUrl(), after dismissing whatever prd holds. This fits the comment on prd, which says the field always holds the dialog shown last. The existing onProgressChanged then removes that dialog at 100 just as it does for the first load. I do not add a second dialog field for loading, because the file's pattern is one shared prd.

Knowing when to show the WebView again needs an error flag scoped to a single load. onPageStarted clears it, and the new error callback sets it. The WebView fires onPageStarted, then the error, then onPageFinished for a failed load, so at onPageFinished the flag tells whether that load failed. onPageFinished makes the WebView visible only when the flag is clear. A failed page therefore stays hidden, and a successful retry brings it back. The flag also starts false in onCreate, next to isBackCenter and isUrlFinish, and the remembered URL starts null.

I deliberately leave the game-center branch of onPageFinished as it is. When a URL containing HY_Constants.URL_GAMECENTER finishes, isUrlFinish is still set and either checkResult or checkResultNoBack still runs, even if that load failed. Those checks ask the server about payOrder and do not depend on the page content. Skipping them on a failed load could delay a success report that is already due. onResume, the three check methods and the payment callback keep exactly their current behaviour.

Take an example. With the device offline, the first load of payUrl fails with a host lookup error, code -2. Today the user sees the WebView's error text once the loading dialog goes away, and nothing else happens until they press back. With the new code the error is logged with the token masked as "&token=***". prd and the progress bar are cleared, the WebView turns invisible, and a dialog titled 页面加载失败 appears with the message ending in "（错误码：-2）". After tapping 重试 with the network back, payUrl loads again under a fresh "正在获取支付信息..." dialog. onPageStarted clears the flag, onPageFinished shows the WebView, and the page looks as it would have the first time.

A second example is the scheme case. The page navigates to a custom scheme that no installed app handles. startActivity throws, shouldOverrideUrlLoading returns false, and the WebView fails on the scheme with an unsupported-scheme error. Today that produces another error page. Now the dialog appears, and because the failing URL does not start with http: or https:, 重试 loads payUrl instead of the dead scheme URL.

Lifecycle is the remaining concern. The error dialog holds a window token, and if the activity is destroyed while it is showing, for example after a check reports in the background and calls finish(), the dialog would leak its window. onDestroy therefore dismisses it when it is showing, before calling super. If a new error arrives while an earlier dialog is still up, the earlier one is dismissed first so the user never has two stacked.

One interplay to note is that an error during a pending checkResult dismisses prd, which may be that check's dialog at that moment. The check's own callbacks still dismiss prd and finish the activity or report as before, and onDestroy then cleans up the error dialog. The worst case is therefore a check dialog that closes slightly early, not a wrong report.

The header comment gains a sentence about the new behaviour, and the Bitmap import is needed for the onPageStarted signature. A test should pin down several things. A main-frame error hides the WebView and shows the dialog with the error code, and a successful retry makes the WebView visible again. An http(s) failing URL is retried as is, while a non-http one falls back to payUrl. 退出 leads into checkResult. No dialog appears once the activity is finishing. The game-center check still runs on a finished load of that URL regardless of the error flag.

@@ -5,7 +5,9 @@
  * ZalleRen_GetPayResult on each onResume, and again when a loaded page URL contains
  * HY_Constants.URL_GAMECENTER. The first check to report success, or checkResult2 failing, calls
  * the payment callback and finishes the activity. Later checks test isFinishing() so they do not
- * report a second time.
+ * report a second time. When the main page cannot be loaded, the WebView's own error page is
+ * hidden and a dialog offers to reload that page or to leave through the same result check as
+ * the back button.
  */
 package com.mironia.activity.login;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,18 @@
 	// webview url是否最后回调页面完成
 	private boolean isUrlFinish = false;
 
+	// 当前页面是否加载失败，每次开始加载时清除
+	private boolean isLoadError = false;
+
+	/**
+	 * URL reported by the last main-frame load error. A retry reloads it when it is an http or
+	 * https address, and falls back to payUrl otherwise.
+	 */
+	private String failedUrl;
+
+	// 加载失败提示框
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before any content is set, so it is done here ahead
@@ -103,6 +118,10 @@
 		// the game-center page loads, and together they choose which check runs.
 		isBackCenter = false;
 		isUrlFinish = false;
+		// No load has failed yet; the error state is set by onReceivedError and cleared by the
+		// next onPageStarted.
+		isLoadError = false;
+		failedUrl = null;
 		// These come from static fields on ZalleRen_SDK. mPayParams must already be set, since
 		// initView reads it without a check.
 		mPayParams = ZalleRen_SDK.mPayParams;
@@ -275,8 +294,30 @@
 
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新的加载开始，清除上一次的失败状态
+				isLoadError = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback covers main-frame errors only; on newer systems the request
+				// based variant forwards main-frame errors here by default, so sub-resource
+				// failures do not interrupt a page that is otherwise shown.
+				onLoadError(failingUrl, errorCode, description);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load keeps the WebView hidden so its error page is not shown; a load
+				// without error, such as a successful retry, shows it again.
+				if (!isLoadError) {
+					payWebView.setVisibility(View.VISIBLE);
+				}
 				String realUrl = url;
 
 				HY_Log.i("realUrl:" + realUrl);
@@ -500,6 +541,72 @@
 
 	}
 
+	/**
+	 * Handles a main-frame load failure: the loading dialog and bar are removed, the WebView is
+	 * hidden so its error page is not seen, and unless the activity is already finishing a dialog
+	 * offers a retry or leaving the payment.
+	 */
+	private void onLoadError(String failingUrl, int errorCode, String description) {
+		HY_Log.e("页面加载失败 code:" + errorCode + " desc:" + description
+				+ " url:" + hideToken(failingUrl));
+		isLoadError = true;
+		failedUrl = failingUrl;
+		HY_ProgressUtil.dismiss(prd);
+		webview_prb.setVisibility(View.GONE);
+		payWebView.setVisibility(View.INVISIBLE);
+		// 已有校验报告结果并关闭页面时不再提示
+		if (isFinishing()) {
+			return;
+		}
+		showLoadErrorDialog(errorCode);
+	}
+
+	/**
+	 * The negative button reloads the page, the positive button runs checkResult just like
+	 * confirming in back(). The dialog cannot be cancelled, so the user is never left with a
+	 * hidden page and no dialog.
+	 */
+	private void showLoadErrorDialog(int errorCode) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage("网络异常，请检查网络后重试（错误码：" + errorCode + "）");
+		builder.setCancelable(false);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reloadFailedPage();
+			}
+		});
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						HY_Log.d("加载失败退出支付");
+						checkResult();
+					}
+				});
+		loadErrorDialog = builder.show();
+	}
+
+	/**
+	 * Reloads the page that failed when it is an http or https address. A URL with any other
+	 * scheme would only fail again inside the WebView, so then, or when no URL was reported, the
+	 * full pay URL is loaded instead.
+	 */
+	private void reloadFailedPage() {
+		String url = payUrl;
+		if (!TextUtils.isEmpty(failedUrl)
+				&& (failedUrl.startsWith("http:") || failedUrl.startsWith("https:"))) {
+			url = failedUrl;
+		}
+		HY_Log.i("重新加载:" + hideToken(url));
+		// 重新显示加载对话框，进度到100时由onProgressChanged关闭
+		HY_ProgressUtil.dismiss(prd);
+		initPayUrl();
+		payWebView.loadUrl(url);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -508,6 +615,10 @@
 
 	@Override
 	public void onDestroy() {
+		// 页面销毁时关闭加载失败提示框，避免窗口泄漏
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		HY_Log.d("onDestroy");
 	}
